The approval history row in a task's detail page stays blank whenever the history is not showing. While the flow task is still loading, the row is empty. If the request fails, only a short toast says so and the empty row remains. If the data cannot be parsed, the row also stays empty. The user cannot tell "still loading" from "failed" once the toast is gone. The wrapper's public reload hook also does nothing.

The history row should say when it is loading and when loading or reading failed. Calling reload should fetch the task again.

Today `loadData` fires `taskManager.getTask` and touches the web view `result` in only one place. That is inside the `try` of `onSuccess`, where it is made unfocusable, given a white background and loaded with the URL-decoded `getHistoryApprovalResult()`. Until that callback runs, the row built in `setupListView` holds an empty web view. `onFailure` only shows a toast with `strMsg`. The `catch` in `onSuccess` only shows the toast "数据格式错误!". In every path except a fully successful one, the history row is left blank with nothing to explain it. `reload()` exists as a public method but has an empty body.

The cause is that `result` only ever gets content from the success path. The fix is to give it content on the other paths too. I add a small private helper that loads a short, centred, grey HTML page with a fixed message into `result`. It uses the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the success path already uses. `loadData` calls it with "正在加载审批记录…" before starting the request, so the row reads as loading from the first frame. `onFailure` calls it with "审批记录加载失败" after the existing toast. The `catch` calls it with "审批记录无法显示".

The catch needs care. The comment above the `try` says that views updated before an exception keep their new values. The only statement after `loadDataWithBaseURL` is `setJavaScriptEnabled(false)`, which is very unlikely to throw. Still, I don't want to overwrite a history that actually loaded. So I keep a local `historyLoaded` flag in `onSuccess`, set it right after `loadDataWithBaseURL`, and show the message only when the flag is still false. It is a plain local inside the callback method, not captured by another inner class, so it need not be final. I also extend the comment above the `try` so it still describes what happens.

The focus and background settings currently run only on success. A status page is loaded into the same web view, so it should already be unfocusable and white. I move `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setBackgroundColor(Color.TRANSPARENT)` and `setBackgroundResource(android.R.color.white)` into `setupListView`, right after `result` is found. The comment about focus inside the list row moves with them. `result` is the same object for the wrapper's lifetime, so the success path ends up with exactly the same settings as before, only applied earlier. `Color` stays used, so the import is unchanged. I leave `setJavaScriptEnabled(false)` where it is, and the `@SuppressLint` annotation with it.

I considered using `footer2`, which is inflated but never attached, as a status area. Its layout is unknown to me, and attaching it would change the list's structure and row count. Writing into the row the user is already looking at needs nothing new. I also considered putting placeholder text into `detail` and `remark` while loading. But the success path already writes "无" or the real values there, and the catch deliberately leaves earlier writes in place. Touching them would change behaviour callers rely on, so the header stays as it is.

`reload()` gets a body that calls `loadData()` again. It returns early when `task` is still null, because `loadData` dereferences `task.getF_GUID()`, and the class comment already says `setTask` must run first. Because `loadData` now starts with the loading message, a reload replaces the shown history with "正在加载审批记录…" until the new response arrives. That is the honest state, since the old content may be stale. Reload does not repeat the phone lookup. That lookup belongs to `setTask`, and its result does not depend on the flow task. `currentAction` is still assigned at the top of `onSuccess`, so a successful reload refreshes it as before.

Two examples. Suppose the request fails with `strMsg` "timeout". Today the user sees a toast "timeout" and an empty history row. Afterwards, the same toast appears and the row reads "审批记录加载失败". Now suppose `getApprovalEntities()` returns an empty list. Today `get(0)` throws, the toast "数据格式错误!" appears, and both the header fields and the history stay blank. Afterwards, the toast is the same, the header fields stay blank as before, and the row reads "审批记录无法显示".

A third case is when the history string is null. Then `URLDecoder.decode` throws after `detail` and `remark` are already filled. The header keeps those values as today, and the row now shows "审批记录无法显示" instead of staying empty. For a fully valid response the visible result is unchanged: the header text, the decoded history, and the white, unfocusable web view.

Callers construct the wrapper, call `setTask`, then `loadData`, and read `currentAction`. Some callers only call `setTask`, and their row simply stays empty as today, since the loading message is shown only by `loadData`. None of these calls change signature or meaning. The status messages are fixed strings written by the code, so there is no server text to escape. Only `strMsg` goes to the toast, as before.

A test should check the following. After `loadData` with a manager that never answers, the row's web view holds the loading page. After a failing answer, it holds the failure page. After a response whose approval list is empty, it holds the "无法显示" page while `currentAction` is still set. After a valid response, it holds the decoded history. `reload()` before `setTask` should do nothing and not throw, and after `setTask` it should issue a second `getTask` for the same GUID.

@@ -5,7 +5,8 @@
  * starts the handler phone lookup. loadData then fetches the full flow task asynchronously, takes
  * the apply content and remark from the first approval entry's JSON, and loads the decoded history
  * into result. setTask must run before loadData, which reads the task and the detail and remark
- * views that setTask finds.
+ * views that setTask finds. While loading, and when loading or reading fails, result shows a short
+ * status message instead of staying blank. reload fetches the task again.
  */
 package net.ixvazo.boss.views;
 
@@ -83,6 +84,12 @@
   item = LayoutInflater.from(mContext).inflate(
     R.layout.task_detail_item1, null);
   result = (WebView) item.findViewById(R.id.shenpijieguo);
+  // Keeps the web view from taking focus inside its list row. Set once here so status messages
+  // and the history look the same.
+  result.setFocusable(false);
+  result.setFocusableInTouchMode(false);
+  result.setBackgroundColor(Color.TRANSPARENT);
+  result.setBackgroundResource(android.R.color.white);
   listView.setAdapter(new Adapter());
  }
 
@@ -116,6 +123,8 @@
 
  @Override
  public void loadData() {
+  // Until the response arrives the history row says it is loading, also when reloading.
+  showHistoryMessage("正在加载审批记录…");
   taskManager.getTask(task.getF_GUID(),
     new AjaxCallBack<FlowTaskEntity>() {
      @SuppressLint("SetJavaScriptEnabled")
@@ -125,7 +134,9 @@
 
       currentAction = t.getCurrentAction();
       // An exception at any step inside this try skips all later steps, and views updated before
-      // it keep their new values. The user is told the data could not be read.
+      // it keep their new values. The user is told the data could not be read, and the history
+      // row says so unless the history was already loaded.
+      boolean historyLoaded = false;
       try {
        List<ApprovalEntity> approvalEntityList = t
          .getApprovalEntities();
@@ -170,19 +181,18 @@
         detail.setText("无");
         remark.setText("无");
        }
-       // Keeps the web view from taking focus inside its list row.
-       result.setFocusable(false);
-       result.setFocusableInTouchMode(false);
        String approvalresult = t.getHistoryApprovalResult();
        // The history arrives URL-encoded; decoding turns %3C into < and + into a space before it
        // is rendered.
        String resultWeb = URLDecoder.decode(approvalresult);
-       result.setBackgroundColor(Color.TRANSPARENT);
-       result.setBackgroundResource(android.R.color.white);
        result.loadDataWithBaseURL(null, resultWeb,
          "text/html", "utf-8", null);
+       historyLoaded = true;
        result.getSettings().setJavaScriptEnabled(false);
       } catch (Exception e) {
+       if (!historyLoaded) {
+        showHistoryMessage("审批记录无法显示");
+       }
        Toast.makeText(mContext, "数据格式错误!", Toast.LENGTH_SHORT).show();
       }
      }
@@ -192,6 +202,8 @@
       super.onFailure(t, errorNo, strMsg);
       Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT)
         .show();
+      // Replaces the loading message so the row does not look stuck once the toast is gone.
+      showHistoryMessage("审批记录加载失败");
      }
     });
  }
@@ -234,8 +246,21 @@
     });
  }
 
+ /**
+  * Fetches the flow task again and refreshes the header fields and the history row. Does nothing
+  * before setTask has run.
+  */
  public void reload() {
-
+  if (task == null) {
+   return;
+  }
+  loadData();
+ }
+
+ private void showHistoryMessage(String message) {
+  result.loadDataWithBaseURL(null,
+    "<html><body style=\"color:#999999;text-align:center;padding:16px;\">"
+      + message + "</body></html>", "text/html", "utf-8", null);
  }
 
  public void recycle() {
